On the PIN change screen, the number keys and ENTER of a numeric pad, as found on full-size external keyboards, do nothing to the PIN. Only the main-row digits and the main ENTER key are understood, so someone who naturally types numbers on the pad sees no digits appear and cannot move on. Numeric pad digits should enter the matching digit, and numeric pad ENTER should behave just like the main one, including when the PIN already has its full 10 characters. All keys that work today, and those that leave the PIN alone, must keep behaving as they do now.

The listener receives a key code in onSelected and decides by a switch what happens to the PIN. Digits are recognised through ten separate cases, KEYCODE_0 to KEYCODE_9, each of which calls pin.pad with its own character literal. DEL removes the last character and KEYCODE_ENTER has a case of its own. Everything else lands in default, which only breaks, so the PIN stays as it was.

Android gives the numeric pad its own key codes. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are distinct from the main-row codes, and so is KEYCODE_NUMPAD_ENTER. None of them has a case here, so they are treated as keys with no meaning for a PIN. That is the whole cause: nothing rejects the pad on purpose, it is simply never matched.

There is a second spot that matters for ENTER. Before the switch, a check returns early when the PIN has exactly 10 characters and the key is neither DEL nor KEYCODE_ENTER. If I only taught the switch about the pad's ENTER, it would work for a PIN of 4 to 9 characters and then go dead at 10, which is the very moment the user has nothing left to do but confirm. So the early return has to let KEYCODE_NUMPAD_ENTER through as well. The pad's digits must not be let through there, because that check is what keeps the PIN from growing past 10.

The most direct way to support the digits would be a second case label on each of the ten existing cases. It works, but it makes an already repetitive block longer, and twenty labels with ten literals leave plenty of room for one mismatched pair. Both sets of codes run consecutively in digit order, so the digit is just the distance from the zero key of its set. I prefer a small private helper, digitOf, that checks the two ranges and returns 0 to 9, or -1 for a key that is not a digit. The ten cases can then go.

Another option is to translate pad codes to main-row codes at the top of onSelected and leave the rest untouched. That is smaller, but it keeps the ten near-identical cases and puts a second key code variable next to the parameter, where using the wrong one later is an easy slip. Since digit recognition is what I am extending, I would rather have it in one place.

With the cases gone, digit keys fall into default. There I ask digitOf for the digit and, if it is not negative, call pin.pad with '0' plus that digit. The sum is an int, so it needs a cast back to char to pass the same kind of argument as the literals do. Keys that yield -1 still reach the break without touching the PIN, and they continue to the same refresh of the action key and the field as before. DEL and both ENTER keys have their own labels, so they never get as far as the helper.

Take a PIN of "12" and a press of 5 on the pad, key code 149. Today it matches no case, default breaks, and the PIN is still "12". With the helper, 149 lies between 144 and 153, the result is 5, and '5' is appended, giving "125". For a main-row key, say KEYCODE_7 with code 14, the old case appends '7'; the new path computes 14 minus 7, which is 7, and appends the same '7'.

For ENTER, take "1234" and the pad's key. Today that goes to default and the user stays on the page. Sharing the label with KEYCODE_ENTER sends it through the same length check, so it finishes the change on page index 3 and otherwise moves to the next page, while with "123" it leaves the PIN as it is. With ten characters entered, the present early return swallows the pad's ENTER; afterwards it reaches the shared case. A pad digit at that length is ignored, exactly like a main-row digit.

A few limits are worth stating. onSelected gets only the key code, so it cannot tell whether NumLock is on, and the pad keys will count as digits either way. For a PIN field that seems the sensible reading. The numeric pad constants came in with API level 11, so the project has to compile against at least that; they are compile-time constants, so they need no runtime lookup on the device.

PinChangeActivity hands this listener to its keypad through setKeypadListener, so the keypad decides which presses arrive here. Whether it already passes on key codes from an attached keyboard unfiltered still has to be checked. The constructor and onSelected keep their signatures, so that call needs no change. The comments do need attention: the class description should mention the pad, the one on the 10-character check should name both ENTER keys, and the one above default must say that digits now arrive there.

Tests should run every main-row and pad digit against a short PIN and expect the matching character, with the two ends of each range, 0 and 9, being the ones most likely to catch an off-by-one. Neighbouring non-digit codes such as KEYCODE_STAR, directly after KEYCODE_9, and KEYCODE_NUMPAD_DIVIDE, directly after KEYCODE_NUMPAD_9, should leave the PIN alone. At 10 characters, a pad digit must change nothing and the pad's ENTER must act as the main one does. For ENTER I would also pin lengths 3 and 4 with both keys, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * Digit keys append one character and DEL removes the last one. ENTER with at least 4 digits
  * either finishes the change on page index 3 or moves to the next page. After any edit, the
  * keypad's action key is enabled only for 4 or more digits, and the edited PIN is written back to
- * the field.
+ * the field. The digit and ENTER keys of a numeric pad act exactly like their counterparts on the
+ * main part of the keyboard.
  */
 package hr.telleza.android;
 
@@ -22,70 +23,46 @@
         this.activity = activity;
     }
 
+    // Returns the digit (0 to 9) that a key stands for, or -1 if it is not a digit key. Key codes
+    // run consecutively from 0 to 9 both on the main row and on the numeric pad.
+    private static int digitOf(int keyCode)
+    {
+        if((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+            return keyCode - KeyEvent.KEYCODE_0;
+        if((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
     @Override
     public final void onSelected(int keyCode)
     {
         SecurePINText pinField = activity.currentPinField();
         SecureChars pin = pinField.getPin();
         boolean actionEnabled = true;
-        // Once 10 characters are entered, every key except DEL and ENTER is ignored, so the PIN
-        // never grows past 10.
-        if((keyCode != KeyEvent.KEYCODE_DEL) && (keyCode != KeyEvent.KEYCODE_ENTER) && (pin.length() == 10))
+        // Once 10 characters are entered, every key except DEL and the two ENTER keys is ignored,
+        // so the PIN never grows past 10.
+        if((keyCode != KeyEvent.KEYCODE_DEL) && (keyCode != KeyEvent.KEYCODE_ENTER)
+            && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) && (pin.length() == 10))
             return;
         switch(keyCode)
         {
-        // Keys other than digits, DEL and ENTER change nothing in the PIN but still refresh the
-        // action key state and the field.
+        // Digit keys are handled here. Any other key without a case of its own changes nothing in
+        // the PIN but still refreshes the action key state and the field.
         default:
+            int digit = digitOf(keyCode);
+            // pad(c, 1) appends a single character; for example, "12" followed by the 2 key gives
+            // "122".
+            if(digit >= 0)
+                pin.pad((char)('0' + digit), 1);
             break;
 
         case KeyEvent.KEYCODE_DEL:
             pin.removeLast();
             break;
 
-        case KeyEvent.KEYCODE_0:
-            // pad(c, 1) appends a single character; for example, "12" followed by the 2 key gives
-            // "122".
-            pin.pad('0', 1);
-            break;
-
-        case KeyEvent.KEYCODE_1:
-            pin.pad('1', 1);
-            break;
-
-        case KeyEvent.KEYCODE_2:
-            pin.pad('2', 1);
-            break;
-
-        case KeyEvent.KEYCODE_3:
-            pin.pad('3', 1);
-            break;
-
-        case KeyEvent.KEYCODE_4:
-            pin.pad('4', 1);
-            break;
-
-        case KeyEvent.KEYCODE_5:
-            pin.pad('5', 1);
-            break;
-
-        case KeyEvent.KEYCODE_6:
-            pin.pad('6', 1);
-            break;
-
-        case KeyEvent.KEYCODE_7:
-            pin.pad('7', 1);
-            break;
-
-        case KeyEvent.KEYCODE_8:
-            pin.pad('8', 1);
-            break;
-
-        case KeyEvent.KEYCODE_9:
-            pin.pad('9', 1);
-            break;
-
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
             // ENTER never edits the PIN and always returns before the write-back below, so a PIN
             // shorter than 4 is simply left as it is.
             if(pin.length() < 4)
